The alarm manager can stop one alarm by its exact key, or every alarm at once. There is no way to act on a related group of alarms. Workflow alarms are keyed by class name, an underscore and the workflow id, and they share the registry with unrelated alarms such as the metrics one.

Shutting down one kind of workflow means knowing every id, or stopping everything, including the metrics alarm. It should be possible to list the live alarm keys, optionally narrowed to a key prefix, and to stop only the alarms whose keys start with a given prefix. Stopping by prefix should report how many alarms were stopped.

The manager keeps one Hashtable from string keys to live RentevikClockAlarm objects, and every change to it happens under the table's own monitor. It has exactly two ways to stop alarms. stopClockAlarm takes one exact key; an unknown key is only logged at debug level. stopAllClockAlarms walks the whole table and stops every entry. The only read access is containsClockAlarm, which answers yes or no for one exact key.

Keys are not random, though. The workflow code builds them as the class name plus "_" plus the workflow id. The metrics code uses the fixed key "metricsPhotos". So the keys already encode a grouping, but the manager has no way to address that grouping. A caller that wants to drop every pending expiry for one workflow class must either remember every id it ever started, or call stopAllClockAlarms. The second choice also kills the metrics timer and any other unrelated alarm. There is also no way to find out which alarms are live at all, short of probing keys one by one with containsClockAlarm.

Take a concrete table holding "com.x.Flow_7", "com.x.Flow_12" and "metricsPhotos". Today, stopping the two Flow alarms needs two stopClockAlarm calls with ids the caller must already know. stopAllClockAlarms empties the table, so all three entries are gone. With the new operation, stopping by the prefix "com.x.Flow_" stops and removes the two Flow entries, returns 2, and leaves "metricsPhotos" in the table. Asking for the keys with the same prefix first gives "com.x.Flow_12" and "com.x.Flow_7", sorted as strings. Asking without a prefix gives all three.

I want one private helper that collects the matching keys from the table, with a null prefix meaning every key. It reads through Hashtable.keys() like stopAllClockAlarms does, keeps the keys whose startsWith check passes, and sorts the result so callers get a stable order. The helper does not lock by itself. Its comment states that the caller must hold the table's monitor. Both public users of it take that lock, so the snapshot and any action taken on it form one atomic step with respect to adds, stops and newClockAlarm.

The stop-by-prefix method follows stopAllClockAlarms closely. It logs at debug level and synchronizes on _clockAlarmTable. For each matching key it stops the alarm, then removes the entry, in that order, just as the existing stop methods do. Any exception is logged with the same timestamp format and rethrown as a RentevikException carrying the original's text. The one structural difference is that it loops over the collected snapshot list instead of the live enumeration, so removing entries never interferes with the iteration. It counts the alarms it actually stopped and returns that count. A caller can then tell "nothing matched" (0) apart from a real group stop.

Null handling needs a deliberate choice. For listing, a null prefix naturally means "everything", and I also offer a no-argument overload that passes null. For stopping, reading null as "all" would be dangerous. A caller with an unset variable would silently wipe the whole registry, which stopAllClockAlarms already does explicitly. So the stop method rejects a null prefix before touching the table. It builds a RentevikException, logs it and throws it, in the same shape addClockAlarm uses for a null key. An empty string is a legitimate prefix and matches every key. I document that rather than forbid it, because it is an explicit request.

The failure semantics mirror stopAllClockAlarms. If the third matching alarm's stop throws, the first two have already been stopped and removed, and the count is lost because the method throws instead of returning. The third alarm and any after it stay in the table. I state this in the method comment so nobody assumes all-or-nothing behaviour, which the existing bulk stop does not offer either.

Prefix matching is plain startsWith, which has a trap worth documenting for callers. The prefix "com.x.Flow_1" matches both "com.x.Flow_1" and "com.x.Flow_12". A prefix meant to select a class's workflows should end at the separator, as in "com.x.Flow_". Callers wanting one specific workflow should keep using stopClockAlarm with the exact key. I do not try to be clever about separators in the manager. Key formats belong to the callers, and the metrics key has no separator at all.

The listing methods return a fresh ArrayList built under the lock. Callers can sort, filter or modify it without affecting the registry. The list is a snapshot: an alarm can fire and newClockAlarm can drop its key right after the list is returned. That is the same race containsClockAlarm already has, and nothing here claims otherwise. The methods do not throw, matching containsClockAlarm, since building a list from the table has no failure path worth wrapping.

Why not add a general predicate or a callback-based filter? The codebase has no functional-interface style anywhere near this class, and the key format is the only grouping that exists. Why not let stopAllClockAlarms take an optional argument? That would change a method other code may call, and the task only needs something additive. Keeping stopAllClockAlarms untouched guarantees its behaviour and messages stay exactly as they are.

Nothing else in the file needs to change. addClockAlarm, startClockAlarm, stopClockAlarm, stopAllClockAlarms and newClockAlarm keep their code, messages and exceptions. The workflow and metrics calls compile and behave as before. The header comment grows a sentence describing the group operations. The imports gain ArrayList, Collections and List, all from java.util, which the file already draws on.

A test should pin down several behaviours:
- Stopping by a prefix removes exactly the matching keys and returns their count.
- Unrelated keys survive and containsClockAlarm still reports them.
- A prefix matching nothing returns 0 and leaves the table intact.
- A null prefix throws a RentevikException and stops nothing.
- The empty prefix stops everything.
- The listing overloads return sorted snapshots, and modifying a returned list does not change what containsClockAlarm reports.

@@ -2,16 +2,20 @@
  * A single shared registry of clock alarms, keyed by string. startClockAlarm builds an alarm for a
  * listener, registers it under its key, and only then starts it. A duplicate key is rejected
  * before anything starts. stopClockAlarm and stopAllClockAlarms stop alarms and drop them from the
- * table, and newClockAlarm drops the key of an alarm that has fired. Every change to the table
- * holds the table's own monitor.
+ * table, and newClockAlarm drops the key of an alarm that has fired. Alarms can also be listed or
+ * stopped as a group by key prefix, for callers that build keys from a common stem. Every change
+ * to the table holds the table's own monitor.
  */
 package com.rentevik.gablib.utils;
 
 import com.rentevik.gablib.basic.RentevikException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -79,6 +83,22 @@
 			throw new RentevikException(ex.toString());
 		}
 		return old;
+	}
+
+	/**
+	 * Keys in the table that start with prefix, sorted; a null prefix matches every key. The caller
+	 * must hold the table's monitor so the snapshot agrees with the table.
+	 */
+	private List<String> matchingKeys(String prefix) {
+		List<String> keys = new ArrayList<String>();
+		Enumeration<String> enumerator = _clockAlarmTable.keys();
+		while (enumerator.hasMoreElements()) {
+			String key = enumerator.nextElement();
+			if (prefix == null || key.startsWith(prefix))
+				keys.add(key);
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 	
 	public RentevikClockAlarm startClockAlarm(String key, long wait, IRentevikClockAlarmListener newListener) throws RentevikException {
@@ -128,11 +148,59 @@
 		}
 	}
 
+	/**
+	 * Stops and drops every alarm whose key starts with prefix and returns how many were stopped.
+	 * A null prefix is rejected rather than read as "all" (stopAllClockAlarms does that); an empty
+	 * prefix matches every key. Matching is plain startsWith, so end the prefix at a separator to
+	 * avoid catching longer ids. If a stop throws, alarms already stopped stay removed, the rest
+	 * stay in the table, and the error is rethrown wrapped.
+	 */
+	public int stopClockAlarmsByPrefix(String prefix) throws RentevikException {
+		if (prefix == null) {
+			RentevikException ex = new RentevikException("Can't stop clock alarms for a null prefix");
+			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + ex.toString());
+			throw ex;
+		}
+		int stopped = 0;
+		try {
+			_logger.debug("Stopping clock alarms with prefix " + prefix);
+			synchronized(_clockAlarmTable) {
+				// Iterates a snapshot, so removing entries can't disturb the loop.
+				for (String key : matchingKeys(prefix)) {
+					_clockAlarmTable.get(key).stopClockAlarm();
+					_clockAlarmTable.remove(key);
+					stopped++;
+				}
+			}
+		} catch (Exception ex) {
+			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " +ex.toString());
+			throw new RentevikException(ex.toString());
+		}
+		return stopped;
+	}
+
 	public boolean containsClockAlarm(String key) {
 		// Takes no explicit lock, but Hashtable methods synchronize on the table itself, the same
 		// monitor the other methods lock.
 		return _clockAlarmTable.containsKey(key);
 	}
+
+	/**
+	 * Sorted snapshot of every live alarm key. The list is a copy; changing it leaves the table
+	 * alone, and an alarm may fire and leave the table right after it is taken.
+	 */
+	public List<String> getClockAlarmKeys() {
+		return getClockAlarmKeys(null);
+	}
+
+	/**
+	 * Sorted snapshot of the live alarm keys that start with prefix; a null prefix lists every key.
+	 */
+	public List<String> getClockAlarmKeys(String prefix) {
+		synchronized(_clockAlarmTable) {
+			return matchingKeys(prefix);
+		}
+	}
 	
 	@Override
 	public void newClockAlarm(String key, Calendar calendar) throws RentevikException {
